A station entry of a recording carries ids, a timestamp and coordinates, yet the only question it can answer about a second entry is whether all ten fields match. Code that wants to know whether two entries belong to the same stop, how far apart they lie, how much time passes between them or how fast the journey runs has to work that out itself from raw fields. We want the station entry to answer these questions directly, with sensible answers for impossible speeds and across the date line. Existing equality, hashing, printed text and stored data must stay as they are.

The class describes itself as an immutable value record: ids, a timestamp, the station name, coordinates, a signal origin and an uploaded flag. Its behaviour towards another entry consists of equals, which by that description compares all ten fields. That is right for a value, but it is the wrong question for a journey. Two entries for neighbouring platforms of one station are unequal, and so are two entries an hour apart at the same platform. The answer is false in both cases, with no hint of how the entries relate.

Everything needed for the better questions is already here. The timestamp gives elapsed time, latitude and longitude give distance, the two together give speed, and stationId with parentId gives membership of a stop. So I put the answers on the record itself as methods that derive from existing fields. The alternative is more fields, such as a stored distance from the previous entry, and I reject that: the insert adapter binds each field to a fixed statement position and the DAO builds entries through the ten-argument constructor, so a new field would reach into the stored format. Derived methods leave the constructor and the fields alone.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. Haversine takes the sine of half the longitude difference and squares it, so a raw difference of 359.8 degrees behaves like 0.2 degrees. Two entries on the equator at 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the globe. A spherical model is slightly off compared with an ellipsoid, which is acceptable for judging the leg between two stations.

The formula has one numerical trap. For points almost exactly opposite each other, rounding can lift the intermediate value a hair above 1, and asin then returns NaN. I cap it at 1.0 with Math.min. That cap does not hide bad input, because Math.min returns NaN when either argument is NaN, so an unknown coordinate still yields an unknown distance instead of a plausible wrong number.

Elapsed time is simply Duration.between from this entry to the other, and I keep the sign. An earlier second entry gives a negative duration, which is honest and lets a caller detect the order. Speed is stricter. It only makes sense as a forward leg within one recording, so I return NaN when the recording ids differ or when the time in milliseconds is zero or less. Returning zero would claim the vehicle stood still, and dividing regardless would give infinity or a negative speed. I name the units in the comments, since a bare double could be read as kilometres per hour.

Same-stop membership needs a rule for parentId, which the hashing comment elsewhere treats as nullable. It is probably the id of the enclosing station. Equal station ids always mean the same stop, even if one entry has a parent and the other does not. Otherwise I take the parent id where there is one and the entry's own station id where there is none, and compare those. That also matches a platform against an entry for the parent station itself. Two null parents never match by accident, because each falls back to its own station id.

A worked example helps. Take one recording with station a1 at 52.0, 13.0 and a2 at 52.1, 13.0, ten minutes later, both with parent a. Today the pair can only be tested with equals, which gives false. With the new methods the distance is about 11119.5 metres, the time is 600 seconds, the speed is about 18.5 metres per second, and the same-stop check gives true because the parents agree. Swapping the two keeps the distance, turns the time into minus 600 seconds and makes the speed NaN.

I leave equals and hashCode as they are. Loosening equals to mean the same stop would be tempting but wrong: distinct entries would collapse in sets, and the hash would have to follow. The looser check therefore gets its own name and sits right beside equals, with a comment stating the difference. The description at the top of the class also has to mention the new abilities, otherwise it would undersell what the record does.

Tests should pin down the date-line pair, a symmetric distance, zero for identical coordinates and NaN for a NaN coordinate. For speed they should cover a normal leg, equal timestamps, reversed order and differing recordings. For stops they should cover equal station ids with differing parents, shared parents, a platform against its parent, and two unrelated stations whose parents are both null.

@@ -2,14 +2,19 @@
  * Immutable value record for one station entry of a recording. It holds ids, a timestamp, the
  * station name, coordinates, the signal origin and an uploaded flag. equals compares all ten
  * fields and hashCode folds them into one int with multiplier 31. toString prints every field by
- * name.
+ * name. Two entries can also be related to each other as a leg of the journey: whether they belong
+ * to the same stop, and the distance, time and average speed between them.
  */
 package app.core;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntermediateStation {
+    // Mean Earth radius in metres, for the haversine formula in distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final boolean uploaded;
     public final long id;
     public final String recordingId;
@@ -40,6 +45,39 @@
         this.uploaded = uploaded;
     }
 
+    // Great-circle distance in metres by the haversine formula. It is the same in both directions,
+    // and NaN in any coordinate gives NaN.
+    public final double distanceMetersTo(IntermediateStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Time from this entry to the other one; negative when the other entry is earlier.
+    public final Duration travelTimeTo(IntermediateStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Duration.between(this.timestamp, other.timestamp);
+    }
+
+    // Average straight-line speed in metres per second. NaN when the entries belong to different
+    // recordings or the other entry is not later than this one by at least a millisecond.
+    public final double averageSpeedTo(IntermediateStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.recordingId, other.recordingId)) {
+            return Double.NaN;
+        }
+        long millis = travelTimeTo(other).toMillis();
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other) * 1000.0 / millis;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +92,18 @@
             return false;
         }
         return true;
+    }
+
+    // Looser than equals: true when both entries have the same station id, or when they agree on
+    // the parent id, with the station id standing in for a parent id that is null.
+    public final boolean isSameStop(IntermediateStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.stationId, other.stationId)) {
+            return true;
+        }
+        String stopId = this.parentId != null ? this.parentId : this.stationId;
+        String otherStopId = other.parentId != null ? other.parentId : other.stationId;
+        return Intrinsics.areEqual(stopId, otherStopId);
     }
 
     public final int hashCode() {
